In the wrong-answer / collected-question list, tapping a category in the side drawer immediately changes the selected category, even if the user never presses the drawer's confirm button. If they swipe the drawer shut or tap outside it instead, three things go wrong. The grid keeps highlighting a category whose list is not on screen. The redo and show-answer buttons then open details with that other category's id. A later reload also uses it. Users should be able to browse the drawer and back out freely. Only pressing the button should change the category the screen works with.

Today one field, selectedPosition, does two jobs. The grid adapter's convert compares each item's id with it to pick the highlighted background and white text. The item's click listener overwrites it with dataBean.getId() and calls notifyDataSetChanged. The drawer button, mCourseListChooseBtn, then calls getWrongOrCollectHomeList, which reads the same field for the request, and closes the drawer. So a tap in the grid already counts as a committed choice. The button only triggers the request.

That is fine when the user always finishes with the button. A DrawerLayout can also be dismissed by swiping or tapping the scrim, though. Then selectedPosition has changed but no request went out. Every consumer of the field now disagrees with what is on screen. Both item buttons in the type list put selectedPosition into the "exercise_id" extra and pair it with a type bean that came from the previous category's list. onNewIntent with is_change would reload a list the user never asked for.

I want the tap to be a pending mark and the button to apply it. I am adding a second field, pendingCategoryId, which the grid reads and writes. selectedPosition keeps its meaning as the applied category, so every request and launch path that already reads it stays correct without any change: getWrongOrCollectHomeList, both item buttons and onNewIntent. The drawer button copies pendingCategoryId into selectedPosition before calling getWrongOrCollectHomeList. On any close, a DrawerLayout.SimpleDrawerListener resets the pending value to the applied one and redraws the grid. That listener is a nested class of DrawerLayout, which the file already imports, so no new import is needed.

I considered the opposite split: keep the grid on selectedPosition and add a separate "applied" field. Then the item buttons and the request builder would all have to move to the new field, which touches far more places. It would also turn selectedPosition into the transient value while its name and comment describe the chosen category. Keeping the pending value as the new field keeps the change small. The existing fallback also stays in one place: when selectedPosition is empty, requests and launches use the stored "bankCategory".

Both fields must start in agreement. In getQuestionClassifySuccess the first category becomes selectedPosition, so the pending value is set to the same id right after. Otherwise the default highlight would vanish. getQuestionRecordClassifySuccess, the path initData actually uses, leaves selectedPosition empty. pendingCategoryId starts empty too, so nothing is highlighted at first, as today. If the user opens the drawer and presses the button without tapping anything, selectedPosition stays empty and the request still falls back to "bankCategory", exactly as now.

The close listener checks that drawerView is mExperienceNav, because that is the drawer the button and mIbRight operate on. It also returns early when the two ids already match, so a close after the button does no needless redraw. On the button path the order is: assign, request, then closeDrawer. When onDrawerClosed fires, the values are equal and nothing happens. Since the reset runs on every close, the pending value always equals the applied one while the drawer is shut. I therefore need no onDrawerOpened hook, whether the drawer opens through mIbRight or by an edge swipe.

Here is an example with two categories, "11" and "12", where "11" is applied and its types are listed. The user opens the drawer, taps "12" and swipes it shut. Under the present lines selectedPosition becomes "12" and the grid highlights "12", while the list still shows "11"'s types. Pressing redo on a row sends exercise_id "12" with a bean from "11"'s list. Under the new lines the tap sets pendingCategoryId to "12", and closing resets it to "11". The highlight returns to "11", and redo sends exercise_id "11".

Second example: the same tap on "12", then the button. Today the request goes out for "12" and the drawer closes. With the change, selectedPosition becomes "12" before getWrongOrCollectHomeList runs, so the request carries the same "12". For mode 5 that is the bankCategoryId entry of the map, and for mode 3 the direct argument. The close listener then finds both ids equal and returns. The confirmed path therefore behaves exactly as before.

Nothing callers see changes. The intent extras read in onCreate and onNewIntent, and the extras sent to WrongOrCollectDetailActivity, keep their keys and types. Both other screens that start this activity with a bundle keep working as today. Comments have to follow the behaviour. The file header now says the grid holds a pending mark that the button applies. The selectedPosition comment says it is the applied category. The grid comments describe highlighting by the pending id, and the stale remark in the button handler about "the category tapped last" goes away.

A test should pin down a few things. A tap followed by a non-button close leaves selectedPosition unchanged and the pending id reset, with the highlight back on the applied item. A tap followed by the button applies the id and issues exactly one request for it. getQuestionClassifySuccess leaves both ids equal to the first category's id. Pressing the button with no tap and an empty selection still requests with the stored bank category.

@@ -3,9 +3,10 @@
  * chosen type, either to redo its questions or to view their answers. The list shows collected
  * questions when the launch mode is 5 and wrong answers when it is 3. On start the presenter
  * fetches categories for the stored bank category; the result fills a two-column grid in a side
- * drawer and triggers a request for the type list. The selected category id is shared state: the
- * grid writes it on tap, the drawer button requests the list again with it, and both item buttons
- * pass it on. Presenter callbacks fill the type list or show the empty view.
+ * drawer and triggers a request for the type list. A tap in the grid only marks a pending
+ * category; the drawer button applies it as the selected category id and requests the list again,
+ * and closing the drawer any other way discards it. Both item buttons pass the applied id on.
+ * Presenter callbacks fill the type list or show the empty view.
  */
 package com.weldemex.kuozhi.v6.timu.wrongcollecthomework;
 
@@ -64,10 +65,15 @@
     private DrawerLayout mExperienceDrawerLayout;
     private TextView mCourseListChooseBtn;
     /**
-     * Holds the id of the chosen category, not an index; when it is empty, every request and
+     * Holds the id of the applied category, not an index; when it is empty, every request and
      * launch falls back to the stored "bankCategory" value.
      */
     private String selectedPosition = "";
+    /**
+     * Category id marked in the drawer but not yet confirmed; it drives the grid highlight and is
+     * reset to selectedPosition whenever the drawer closes.
+     */
+    private String pendingCategoryId = "";
     private LoadDialog loadDialog;
     /**
      * 5 shows collected questions and 3 shows wrong ones; any other value, including the default
@@ -114,10 +120,22 @@
         //切换请求不同的数据
         mCourseListChooseBtn.setOnClickListener(v -> {
             //选择之后发送请求获取数据
+            // The pending choice becomes the applied category before the request goes out.
+            selectedPosition = pendingCategoryId;
             getWrongOrCollectHomeList();
-            // The list request uses the category tapped last; tapping a grid item only changes the
-            // highlight.
             mExperienceDrawerLayout.closeDrawer(mExperienceNav);
+        });
+        // Closing the drawer without the button (swipe or tap outside) drops an unconfirmed tap so
+        // the highlight again matches the list on screen.
+        mExperienceDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView != mExperienceNav || pendingCategoryId.equals(selectedPosition)) {
+                    return;
+                }
+                pendingCategoryId = selectedPosition;
+                quickAdapter.notifyDataSetChanged();
+            }
         });
     }
 
@@ -135,13 +153,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, ROW_NUM);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // In the category grid, the item whose id equals selectedPosition gets the highlighted
+        // In the category grid, the item whose id equals pendingCategoryId gets the highlighted
         // background and white text, and every other item gets the plain style.
         quickAdapter = new QuickAdapter<QuestionClassify.DataBean>(arrayList) {
             @Override
             public void convert(MyViewHolder holder, QuestionClassify.DataBean dataBean, int position) {
                 holder.setText(R.id.choose_name, dataBean.getName());
-                if (selectedPosition.equals(dataBean.getId())) {
+                if (pendingCategoryId.equals(dataBean.getId())) {
                     holder.getView(R.id.choose_name).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.choose_item_bg2, null));
                     holder.getTextView(R.id.choose_name).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                 } else {
@@ -149,10 +167,11 @@
                     holder.getTextView(R.id.choose_name).setTextColor(Color.parseColor("#484848"));
                 }
 
-                // A tap stores the id and redraws every item so the old highlight clears; no
-                // request is sent until the drawer button is pressed.
+                // A tap only marks the id as pending and redraws every item so the old highlight
+                // clears; the applied category and the list change when the drawer button is
+                // pressed.
                 holder.itemView.setOnClickListener(v -> {
-                    selectedPosition = dataBean.getId();
+                    pendingCategoryId = dataBean.getId();
                     notifyDataSetChanged();
                 });
             }
@@ -319,6 +338,7 @@
         //设置数据
         //右侧滑动第一条默认被选中
         selectedPosition = result.getData().get(0).getId();
+        pendingCategoryId = selectedPosition;
         quickAdapter.addDataIntoRv(result.getData());
         getWrongOrCollectHomeList();
     }
